Once an auction produces a result with bids, that result is held until the caller either notifies the winner or dismisses it, and `getWinnerId` keeps returning the winning payload for as long as it is held. That can be minutes later, when the bid is probably no longer honoured.

Integrators need a way to say how long a held result stays usable. Past that age, no winner should be reported, and the caller should be able to tell that the result has gone stale so they can dismiss it.

With no limit set, behaviour must stay exactly as it is today.

Today the auction cycle is driven by `start`. The bidding client's callback stores the result and moves the state to `RECEIVED_RESULT` when there is at least one bid. From then on, `getWinnerId` returns `result.getWinningBid().getPayload()` whenever the state is `RECEIVED_RESULT` and there is a winning bid.

Nothing in that path looks at time. `reset` only runs when the caller invokes `dismissResult` or `notifyWinner`. So a result can sit untouched between ad requests, and the same winner keeps being reported no matter how old the bid is. Bids from an auction are usually short-lived, so reporting an old payload as the winner and then calling `notifyDisplayWinner` on it is the real gap here.

The option belongs on `Auction` itself, as a setter for a maximum age in milliseconds. Putting it on `AuctionContext` would mean a new constructor parameter. That constructor is called by the manager and by tests with exactly six arguments, so the signature should not move. A setter that defaults to zero leaves every existing caller untouched.

I also need to record when the result arrived. A new `resultReceivedAtMs` field gets `SystemClock.elapsedRealtime()` in the callback, right next to where `Auction.this.result` is stored. I prefer `elapsedRealtime` to wall-clock time because a user changing the device clock must not make a result look fresh or ancient. `reset` clears the timestamp to zero together with `result`, so no held result means no timestamp.

The check itself is a public `isResultExpired`. It returns false unless the state is `RECEIVED_RESULT` and the limit is above zero. Otherwise it compares `elapsedRealtime() - resultReceivedAtMs` against the limit with a strict greater-than, and logs through `Logger.logDebug` when the result has expired.

`getWinnerId` then requires both `RECEIVED_RESULT` and a result that has not expired. I considered having `getWinnerId` discard the stale result itself and call `reset`. I reject that because the manager probably still calls `dismissResult` or `notifyWinner` afterwards. A getter that already restarted would leave the state at `STARTED`, so the assert in `dismissResult` fails and the restart inside `reset` starts a second auction over the one already running. Keeping `getWinnerId` free of side effects avoids this: an expired result stays held, and the caller keeps the same duty as today to call `dismissResult`, which restarts the loop. The setter's comment and the class header say this, and `isResultExpired` being public lets a caller find out why no winner came back.

Take an example with the limit set to 30000. A result with bids arrives when `elapsedRealtime` is 100000. A call to `getWinnerId` at 150000 returns the payload under the present lines; with the new lines the age is 50000, which is above 30000, so it returns null. A call at 120000 gives an age of 20000 and returns the payload either way. At exactly 130000 the age equals the limit, and since the comparison is strict the result still counts as usable. With the limit left at 0, `isResultExpired` returns false at once, so `getWinnerId` behaves exactly as before.

There are a few edge cases. An empty result also stamps the time, but it sets the state to `NOT_STARTED`, so the expiry check never looks at it. The next result overwrites the stamp anyway. A negative limit counts as no limit, the same as zero. Changing the limit while a result is held takes effect on the next check, because the age is computed on demand rather than scheduled.

A test should pin down several things. With no limit set, a held result keeps its payload indefinitely. With a limit, `getWinnerId` returns null and `isResultExpired` returns true once the age passes the limit, and the boundary age is not expired. After `dismissResult`, a new result is fresh again. Under Robolectric the clock can be advanced through `SystemClock`, which makes these cases deterministic.

@@ -4,11 +4,13 @@
  * callback sends a bid event, stores the result, sets the state, and calls the listener. After a
  * result with bids, the caller must call either notifyWinner or dismissResult. Both of those reset
  * the state and at once start a new auction with the stored listener, so a fresh result keeps
- * being prepared. getWinnerId returns the winning payload only while a result is held.
+ * being prepared. getWinnerId returns the winning payload only while a result is held and, when a
+ * maximum result age is set, only while that result has not expired.
  */
 package com.melravo.sdk.mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,11 @@
 
     private Auction.State state;
     private BiddingClient.ResultListener listener;
+
+    // Longest time, in milliseconds, a held result counts as usable; zero or less means no limit.
+    private long resultMaxAgeMs;
+    // SystemClock.elapsedRealtime() when the held result arrived; zero while none is held.
+    private long resultReceivedAtMs;
 
     /**
      * If the state check fails outside assert mode, the reset and restart still happen.
@@ -43,6 +50,7 @@
 
     private void reset() {
         result = null;
+        resultReceivedAtMs = 0;
         state = State.NOT_STARTED;
         // Restarting here keeps the next auction running right after each result is used.
         start(listener);
@@ -53,6 +61,16 @@
     public Auction(AuctionContext context) {
         this.context = context;
         state = State.NOT_STARTED;
+    }
+
+    /**
+     * Sets how long a received result may be held before getWinnerId stops returning its payload.
+     * A value of zero or less, the default, keeps results usable for as long as they are held.
+     * An expired result is still held, so the caller must still call dismissResult to start the
+     * next auction.
+     */
+    public void setResultMaxAgeMs(long maxAgeMs) {
+        this.resultMaxAgeMs = maxAgeMs;
     }
 
     public void start(BiddingClient.ResultListener listener) {
@@ -77,6 +95,7 @@
                 Logger.logEnter(result.toString());
                 sendBidEvents(result);
                 Auction.this.result = result;
+                Auction.this.resultReceivedAtMs = SystemClock.elapsedRealtime();
                 // An empty result returns to NOT_STARTED, so start may be called again, and
                 // getWinnerId returns null.
                 if (result.getBids().isEmpty()) {
@@ -107,12 +126,28 @@
 
     public String getWinnerId() {
         String winnerId = null;
-        if (state == State.RECEIVED_RESULT) {
+        if (state == State.RECEIVED_RESULT && !isResultExpired()) {
             BiddingClient.Bid winningBid = result.getWinningBid();
             if (winningBid != null)
                 winnerId = winningBid.getPayload();
         }
         return winnerId;
+    }
+
+    /**
+     * Returns true when a result is held and it is older than the limit set through
+     * setResultMaxAgeMs. Always false when no limit is set.
+     */
+    public boolean isResultExpired() {
+        if (state != State.RECEIVED_RESULT || resultMaxAgeMs <= 0) {
+            return false;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - resultReceivedAtMs;
+        if (ageMs > resultMaxAgeMs) {
+            Logger.logDebug("Held auction result expired after " + ageMs + " ms: " + context.adType.name());
+            return true;
+        }
+        return false;
     }
 
     private enum State {
